Sorting display-name columns should cope with every sort order text a column can carry. Today a value that is not an integer, such as "None", is recorded as a validation error when the column is compiled, yet comparing that column with another sortable one throws NumberFormatException. Integers far apart can also come out in the wrong order.

Columns with an invalid sort order should sort after the numbered ones and before the unsortable ones, without an exception, and any two integers should order correctly. The validation error and its text must stay as they are.

The comparator first deals with unsortable columns, which go last, and then calls Integer.parseInt on the sort order text of both columns and returns sort1 - sort2. Both of those last steps are weak. The parse assumes that the text is an integer, and the subtraction assumes that the difference fits in an int. Nothing in the comparator establishes either assumption.

The parse is the more visible problem. compile treats a bad sort order as something to collect: it catches NumberFormatException and calls addError, so processing can carry on. The comparator undoes that by throwing the same exception for the same text. Entity passes this comparator to Collections.sort on its columns and also gathers each column's validation errors. If the sort runs while a column with a bad value is still in the list, which is probably possible but depends on how Entity orders those steps, the user gets a raw exception in place of the message that names the column.

The subtraction fails more quietly. Take sort orders "2147483647" and "-1", which compile accepts because both parse. The difference wraps to -2147483648, so the larger number is placed first. With the new comparison the result is 1 and "-1" goes first, as it should. Two non-negative values never overflow, so ordinary configurations are unaffected, but negative ones are legal here. A wrapped result can also make the ordering inconsistent across three columns, which a sort is entitled to reject.

I want one place that turns the text into a number, returning null when the text is not an integer, and I want both compile and the comparator to use it. That keeps the two in agreement about which values are valid. In the comparator, a null on one side puts that column after the numbered one, and nulls on both sides compare as equal. For "None" against "5", the present lines throw NumberFormatException; the new ones return 1, so "5" comes first. For "2" against "5", the result changes from -3 to -1, which means the same thing to a sort.

The obvious alternative is to have isSortable answer false for text that does not parse. I reject it because compile only checks the number when isSortable is true, so the error for "None" would disappear without anyone noticing. Column also consults isSortable, so its behaviour would shift for those values. Storing the parsed number in a field during compile is another option, but the comparator reads the node directly today, and a stored value would be missing or stale if a sort ran before compile or after the node changed. Parsing on demand keeps the present timing.

Putting the invalid columns in their own group, between the numbered and the unsortable, keeps the existing rule that unsortable columns come last. It also gives a consistent order: every column falls into exactly one of three groups, and only the numbered group is ordered within itself. Since Collections.sort is stable, several invalid columns keep their relative positions. The comparator's early branches for unsortable columns need no change, because they return before any number is looked at.

compile must report exactly what it reports now. The condition becomes sortable text with no integer value, which holds for precisely the inputs that used to reach the catch block, since Integer.valueOf on a string accepts the same text as Integer.parseInt. The message text is untouched. The helper can stay private, because only this class needs it and subclasses should not be able to alter what the shared comparator sees. The class comment describes a purely numeric ordering, so it should mention where invalid values go.

A test should sort columns with "5", "None", "none" and "2" and expect "2", "5", "None", "none" with no exception. It should sort "2147483647" and "-1" from either starting order and expect "-1" first. It should also check that two invalid values compare as zero, and that compiling a column with "None" still yields the sort order error with its current wording.

@@ -4,7 +4,8 @@
  * compile, subclasses answer value, query-column and sort requests, and full paths and query
  * columns are cached per root expression in concurrent maps that compile empties. Cache misses are
  * filled under the type-system lock after a second lookup, so each key is computed at most once
- * per compile. A shared comparator orders columns by their numeric sort order.
+ * per compile. A shared comparator orders columns by their numeric sort order, and places columns
+ * whose sort order is not an integer after the numbered ones and before the unsortable ones.
  */
 package com.elnovio.pl.system.entity.displayName;
 
@@ -126,12 +127,18 @@
       } else if (!c2.isSortable()) {
         return -1;
       }
-      // Sort order text must parse as an integer here, or NumberFormatException is thrown; compile
-      // reports such values as errors. For example, "2" against "5" gives -3, so lower numbers
-      // sort first.
-      int sort1 = Integer.parseInt(c1._node.getSortOrder());
-      int sort2 = Integer.parseInt(c2._node.getSortOrder());
-      return sort1 - sort2;
+      // compile reports a sort order that is not an integer as an error, so here it only needs a
+      // fixed place: after every numbered column and before the unsortable ones.
+      Integer sort1 = c1.getSortOrderValue();
+      Integer sort2 = c2.getSortOrderValue();
+      if (sort1 == null) {
+        return (sort2 == null) ? 0 : 1;
+      } else if (sort2 == null) {
+        return -1;
+      }
+      // Compared rather than subtracted, because the difference of two ints can overflow and flip
+      // the order. For example, "2" against "5" gives -1, so lower numbers sort first.
+      return sort1.compareTo(sort2);
     }
   };
 
@@ -228,14 +235,10 @@
       addError(PLDisplayKeys.Java_DisplayName_Attribute_BeanPath.localize() + " for '" + _node.getName() + "': " + e.getMessage());
     }
 
-    if (isSortable()) {
-      try {
-        // Parsed here only to validate it; the comparator parses it again when sorting.
-        Integer.parseInt(_node.getSortOrder());
-      }
-      catch (NumberFormatException e) {
-        addError("Sort Order for '" + _node.getName() + "' is invalid. Sort order must be an integer or \"none\"");
-      }
+    // Validated with the same parse that the comparator uses, so both agree on which values are
+    // integers.
+    if (isSortable() && getSortOrderValue() == null) {
+      addError("Sort Order for '" + _node.getName() + "' is invalid. Sort order must be an integer or \"none\"");
     }
 
     String useDisplayName = _node.getAttributeValue(ColumnNode.DISPLAY_NAME);
@@ -261,6 +264,19 @@
     _errors.add(new DysplayNameValidationIssue(msg, _node.getLocation()));
   }
 
+  /**
+   * Returns the node's sort order as a number, or null if its text is not an integer. The text is
+   * parsed on each call, so the result always matches the node's current attribute.
+   */
+  private Integer getSortOrderValue() {
+    try {
+      return Integer.valueOf(_node.getSortOrder());
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   protected boolean isSortable() {
     // An empty or missing sort order, or exactly "none", makes a column unsortable. Other
     // spellings such as "None" count as sortable and then fail the integer check in compile.
